Contextual lookup in `PolymorphicSerializersModule` never succeeds. The constructor accepts a map of contextual factories keyed by class, yet `getContextual` returns null for every class, registered or not, so those registrations have no effect and nobody is told.

Make the lookup honour them. A class registered with a ready serializer should get that serializer. A class registered with a function should get whatever that function returns for the type argument serializers of the call, so that generic classes work too. Unregistered classes and entries of any other kind should still give null. Document which entries are accepted.

`getContextual` reads `contextualFactories[kClass]` as a bare expression statement, drops the value and returns null. The comment above it admits this: no contextual serializer is ever produced. The constructor nevertheless takes `class2ContextualFactory`, so a module can be built with contextual entries that do nothing. The `typeArgumentsSerializers` parameter is ignored as well. A caller cannot tell a class that was never registered from one whose registration is being discarded.

The main question is what an entry may be, because the map is typed `Map<KClass<*>, Any?>` and says nothing about its values. Two forms follow from the signature of `getContextual`. It returns a `b_2<*>?`, so a ready `b_2` can be handed back directly, which suits a class without type parameters. It also receives a `List<b_2<*>>`, so a function from that list to a `b_2<*>?` suits a generic class. The parameter name `class2ContextualFactory` points to the function form, and accepting the ready serializer as well spares simple classes a wrapping lambda.

I considered narrowing the map's value type, or wrapping entries in a dedicated type. Either would give better compile-time checking, but narrowing the constructor parameter could break code that passes a `Map<KClass<*>, Any?>` today, and a wrapper would force every registration to change before it worked. The module already has a convention for loosely typed entries: `findPolymorphicSerializer` casts its provider with `as? Function1` and calls it through a safe call. Following that convention keeps the constructor as it is and makes contextual functions behave like the default providers.

Take a module whose contextual map holds a serializer `s` under `Foo::class`. At present `getContextual(Foo::class, emptyList())` finds `s`, discards it and returns null. With the new code the entry passes the `is b_2<*>` check and `s` itself comes back. Now take `Box::class` mapped to a function that builds a box serializer from the first element of its argument. Today `getContextual(Box::class, listOf(s))` also returns null. Afterwards the function is invoked with `listOf(s)` and its result is returned.

The order of the two checks matters in one corner. An object can be a `b_2` and also implement `Function1`, and then the entry should be treated as the serializer it is, so the `b_2` test comes first. A ready serializer registered for a generic class is returned whatever type arguments arrive. That is the only sensible reading of such an entry, and the documentation should say so, because someone who needs the arguments has to register a function.

Null keeps its meaning in the remaining cases. A missing key or a null value returns early, an entry that is neither form fails the safe cast, and a function may itself return null to decline. One risk comes with the unchecked cast: `as? Function1` cannot verify parameter or result types, so a one-argument function with a different signature, ignored until now, would be invoked and could fail with a `ClassCastException`. The default providers carry the same risk. I prefer that failure to rejecting entries in the constructor, which would stop modules that can be built today.

The function runs on each lookup, and its result is not stored. The result depends on the type argument serializers, so a cache keyed by class alone would be wrong. The header comment needs correcting too. It describes only polymorphic lookups and says that each lookup falls back to a default provider, which does not hold for contextual ones.

Tests should pin that a ready serializer comes back as the same instance, with an empty and with a non-empty argument list. They should also check that a function receives exactly the list passed to `getContextual` and that its result, including null, is returned unchanged. Further cases should cover an unregistered class, a null value and an entry such as a plain string, all of which must give null without an exception.

@@ -1,7 +1,8 @@
 /*
- * Resolves polymorphic serializers and deserializers from maps keyed by base class. Each lookup
- * first tries an exact registered entry and then a default provider function. The five maps are
- * supplied at construction and are only read afterward.
+ * Resolves contextual serializers from a map keyed by class, and polymorphic serializers and
+ * deserializers from maps keyed by base class. Each polymorphic lookup first tries an exact
+ * registered entry and then a default provider function; a contextual lookup has no default. The
+ * five maps are supplied at construction and are only read afterward.
  */
 package serialization
 
@@ -10,6 +11,13 @@
 import serialization.helpers.b_2
 import serialization.helpers.g_2
 
+/**
+ * @param class2ContextualFactory the contextual entry of each class, in one of two forms:
+ * a ready serializer, which is returned whatever the type arguments are, or a function that takes
+ * the list of type argument serializers and returns a serializer, or null to decline them.
+ * Generic classes that depend on their type arguments need the second form. An entry of any other
+ * kind is treated as if the class were not registered.
+ */
 class PolymorphicSerializersModule (
         class2ContextualFactory: Map<KClass<*>, Any?>,
         polyBase2Serializers: Map<KClass<*>, Any?>,
@@ -27,9 +35,9 @@
    override fun getContextual( kClass: KClass<*>,
                                         typeArgumentsSerializers: List<b_2<*>>
     ): b_2<*>? {
-        // The registered factory is looked up, but no contextual serializer is ever produced from it.
-        contextualFactories[kClass]
-        return null
+        // Only the exact class is looked up; a class without an entry gets null.
+        val entry = contextualFactories[kClass] ?: return null
+        return contextualSerializerFrom(entry, typeArgumentsSerializers)
     }
 
     override fun findPolymorphicDeserializer(
@@ -64,5 +72,21 @@
         return (provider as? Function1<Any, g_2<*>?>)?.invoke(value)
     }
 
+    /**
+     * Turns a registered contextual entry into a serializer, or returns null if the entry has
+     * neither of the accepted forms or its function declines the type arguments.
+     */
+    private fun contextualSerializerFrom(
+        entry: Any,
+        typeArgumentsSerializers: List<b_2<*>>
+    ): b_2<*>? {
+        // The serializer check comes first, so a serializer that is also a function is returned
+        // as it is and never invoked.
+        if (entry is b_2<*>) return entry
+        // The function runs on every lookup, because its result depends on the type arguments.
+        @Suppress("UNCHECKED_CAST")
+        return (entry as? Function1<List<b_2<*>>, b_2<*>?>)?.invoke(typeArgumentsSerializers)
+    }
+
 
 }
